The splash screen reads the saved user from MyPrefs, and it does not cope well when that data is unreadable. If UserId, Points or termsFlag is stored with an unexpected type, the read throws on the background thread and the app crashes before the menu opens. A UserId or Points value outside the int range is silently truncated into a different number. Failed preference saves and an interrupted splash wait go unnoticed, apart from a bare stack trace. Bad stored data should fall back to the documented defaults and leave a clear log message, so the app still starts.

The background task reads three values from MyPrefs. It gets termsFlag with getString, and it gets UserId and Points with getLong, casting each long straight to int. Its only error handling covers the three-second Thread.sleep, and that just prints a stack trace. None of the editor.commit() calls has its result checked, either in onCreate when DbPrefs is reset on first run or in onPostExecute when the default user is written.

The most serious gap is the typed reads. SharedPreferences throws ClassCastException when a key exists but holds another type. An Integer stored under "UserId" is one example, and so is a String stored under "termsFlag". That exception is raised inside doInBackground, and nothing there catches it. An uncaught exception on the AsyncTask worker typically brings the whole process down. So a single odd preference value stops the app at the splash screen on every launch, and the user cannot get past it without clearing app data.

The second gap is the narrowing cast. The field comment says userId and points are "filled from long preference values cast down to int", and nothing checks the range first. A stored UserId of 4294967297 becomes 1 after the cast, and the app then opens as user 1. A stored Points of 3000000000 becomes -1294967296, and that negative score goes straight into the UserModel passed to MainMenu. Neither case fails loudly. The data just turns into something else.

I want one rule for both problems. A stored number that is the wrong type, or that does not fit in an int, counts as unreadable. An unreadable value gets the same default the code already uses for a missing key. For UserId that default is 0, and the existing check then sets callLogin. onPostExecute already handles that path: it clears MyPrefs, writes termsFlag "N", UserId 1 and Points 0, and builds the matching model. So the recovery path already exists. I only need to route bad data into it instead of into a crash.

To keep the two numeric reads the same, I'll add a small private helper on the activity. It takes a key and a default, and it calls getLong inside a try that catches ClassCastException. Then it range-checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and returns an int, or returns the default after logging why. The task thread already reaches customSharedpreferences directly, so it can call the helper with no extra wiring. I'll give termsFlag its own small try/catch that falls back to "N", because it is a String read and does not fit the numeric helper.

I considered reading a mistyped UserId with getInt as a rescue, since an Integer is the likeliest wrong type. I decided against it. It guesses at how the bad value got there, it does nothing for a String or Boolean under the same key, and it makes the two numeric keys behave differently from termsFlag. Treating the value as missing is simple, and it matches how the code already reacts to an absent key.

A corrupt UserId does cost the user their saved Points, because the new-user branch clears MyPrefs. I accept that, since there is no trustworthy user to keep. A corrupt Points with a valid UserId is gentler. The helper returns 0, the user keeps their id and termsFlag, and nothing is rewritten here. DashBoard's UpdateUserPoints probably writes Points with putLong again the next time the score changes, which would repair the key.

For the messages I'll use android.util.Log with a fixed tag of "MainActivity". I won't reuse the name field, because that is the analytics screen name and should not double as a log tag. Each message names the key, the preferences file and the default used. A mistyped key passes the ClassCastException to Log.e so the cause stays attached. An out-of-range key reports the stored number, because that number is what a developer needs to see.

The commit results are the next weak spot. In onCreate, the first-run block clears DbPrefs and then stores DbVersion 1 in a second commit. If either commit returns false, later DbVersion reads quietly see whatever default their callers use. In onPostExecute, a failed commit means the default user was never saved to disk. The next cold start would then read UserId 0 again and silently create a fresh user. I don't want to block the splash on a disk failure, because the in-memory model is still correct for this run. So each commit that returns false gets a Log.e that says what was not saved. The one in onPostExecute also warns that the default user may be created again on the next start.

The InterruptedException handler also needs to change. printStackTrace gives only an unlabelled trace and drops the thread's interrupt status. I'll replace it with a Log.w saying the splash wait was cut short, and then restore the flag with Thread.currentThread().interrupt(). Control flow stays the same: doInBackground still returns null, and onPostExecute still opens MainMenu, just earlier than three seconds.

Here are two examples. Say MyPrefs holds UserId as an Integer 5 and Points as a Long 40. Today getLong("UserId") throws ClassCastException inside doInBackground and the app dies. With the helper, the read logs an error naming "UserId" and returns 0, so callLogin becomes true. onPostExecute then writes UserId 1 and Points 0 and opens MainMenu with that model. Now say UserId is 7L and Points is 3000000000L. Today the model gets user 7 with -1294967296 points. With the helper, Points logs an out-of-range error and comes back as 0. The model gets user 7, termsFlag as stored, and 0 points, and MyPrefs is left untouched.

Valid data must behave exactly as before. A Long UserId of 12 and a Long Points of 300 pass the type check and the range check, and they come back as 12 and 300, just as the cast gives today. A missing key still returns the default through getLong, since no exception is thrown and 0 is in range. The callLogin decision, the order of finish() and startActivity, the keys written, and their types all stay as they are.

A few comments become untrue and need fixing. The field comment on userId and points has to mention the range check. The doInBackground comment about defaults has to say they also apply when a stored value cannot be read. The comment saying a UserId of 0 means no user has to include the unreadable case too. The only new import is android.util.Log, which is part of the platform.

Robolectric can pin this down, since the tests already build this activity. One test seeds MyPrefs with putInt("UserId", 5) and checks that the activity starts MainMenu with a UserModel holding user 1 and 0 points, and that MyPrefs now has UserId as a Long 1. Another seeds UserId 7L and Points 3000000000L and expects user 7 with 0 points. A third seeds a String under "termsFlag" and expects "N" in the model. A baseline test with well-formed Long values should confirm the model mirrors them exactly.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -41,7 +42,8 @@
 	private boolean firstTime, callLogin;
 	private String termsFlag;
 	/**
-	 * Filled from long preference values cast down to int.
+	 * Filled from long preference values cast down to int. A value of the wrong type or outside
+	 * the int range is treated as unreadable and replaced by the default.
 	 */
 	private Integer userId, points;
 	
@@ -50,6 +52,7 @@
 	public static final String MyPREFERENCES = "MyPrefs";
 	public static final String DbPREFERENCES = "DbPrefs";
 	private String name = "MainActivity";
+	private static final String TAG = "MainActivity";
 	private Tracker mTracker;
 
 	
@@ -91,11 +94,15 @@
 		    {
 		    	editor = dbSharedpreferences.edit();
 		    	editor.clear();
-		    	editor.commit();
+		    	if (!editor.commit()) {
+		    		Log.e(TAG, "Could not clear " + DbPREFERENCES + " on first run");
+		    	}
 		    	
 		    	editor = dbSharedpreferences.edit();
 		    	editor.putInt("DbVersion", 1);
-		    	editor.commit();
+		    	if (!editor.commit()) {
+		    		Log.e(TAG, "Could not store DbVersion 1 in " + DbPREFERENCES + " on first run");
+		    	}
 		    }
 		    
 		    mTracker = ((MyApplication) getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);
@@ -148,6 +155,32 @@
 	        moveTaskToBack(true);
 		}
 
+	    /**
+	     * Method Name	: readStoredInt
+	     * Argument		: String key, int defValue
+	     * Description	: Reads a long value from MyPrefs and returns it as an int. A value stored
+	     * with another type, or one that does not fit in an int, is reported and replaced by
+	     * defValue, the same as a missing key.
+	     */
+	    private int readStoredInt(String key, int defValue)
+	    {
+	    	long stored;
+	    	try {
+	    		stored = customSharedpreferences.getLong(key, defValue);
+	    	} catch (ClassCastException e) {
+	    		Log.e(TAG, "Stored value for \"" + key + "\" in " + MyPREFERENCES
+	    				+ " is not a long; using " + defValue, e);
+	    		return defValue;
+	    	}
+	    	
+	    	if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+	    		Log.e(TAG, "Stored value " + stored + " for \"" + key + "\" in " + MyPREFERENCES
+	    				+ " is outside the int range; using " + defValue);
+	    		return defValue;
+	    	}
+	    	return (int) stored;
+	    }
+
 		// First screen appears
 		public class AnimateMainScreen extends AsyncTask<String, Integer, String> {
 
@@ -165,12 +198,19 @@
 			protected String doInBackground(String... args) {
 				
 				// Reads the same keys that DashBoard's UpdateUserPoints writes. Defaults are "N",
-				// 0 and 0 when nothing is stored.
-				termsFlag = customSharedpreferences.getString("termsFlag", "N");
-				userId = (int) customSharedpreferences.getLong("UserId", 0);
-				points = (int) customSharedpreferences.getLong("Points", 0);
-
-				// A stored UserId of 0, including a missing key, means no user exists yet.
+				// 0 and 0 when nothing is stored or the stored value cannot be read.
+				try {
+					termsFlag = customSharedpreferences.getString("termsFlag", "N");
+				} catch (ClassCastException e) {
+					Log.e(TAG, "Stored value for \"termsFlag\" in " + MyPREFERENCES
+							+ " is not a string; using \"N\"", e);
+					termsFlag = "N";
+				}
+				userId = readStoredInt("UserId", 0);
+				points = readStoredInt("Points", 0);
+
+				// A stored UserId of 0, including a missing or unreadable key, means no user
+				// exists yet.
 				if (userId == 0) {
 					callLogin = true;
 				} else
@@ -180,7 +220,9 @@
 					// A fixed three-second splash delay, kept off the main thread.
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The splash ends early; the main menu still opens.
+					Log.w(TAG, "Splash delay was interrupted; opening the main menu early", e);
+					Thread.currentThread().interrupt();
 				}
 				
 				return null;
@@ -197,7 +239,10 @@
 					editor.putString("termsFlag", "N");
 					editor.putLong("UserId", 1);
 					editor.putLong("Points", 0);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.e(TAG, "Could not save the default user to " + MyPREFERENCES
+								+ "; it may be created again on the next start");
+					}
 
 					userM = new UserModel();
 					userM.setTermsFlag("N");
